The action bar always draws its title and right-hand button texts in #333333 and shows icons exactly as their resources are drawn. On a page that gives the bar a dark background, the text is barely readable and dark icons vanish. Let a page choose one color for the bar's title, button texts and resource icons, left side included, and let it go back to the default look. The choice must also hold for content set afterwards. Icons loaded from a web address keep their own colors, the background is untouched, and pages that choose nothing look as they do today.

The title and the text child of each right slot get their color once, when they are built, from Color.parseColor("#333333"). Nothing afterwards changes it: setTitle only replaces the string, and showText only replaces the value. The note at the top of the file says the same, since after construction it promises changes to images, text, listeners and visibility only. Color is simply not something the bar lets a page decide.

That becomes a problem as soon as a page gives the bar a dark background, which any view accepts. Take black, 0xFF000000, with the title at 0xFF333333: the contrast ratio is about 1.7 to 1, so the title is close to invisible. A page can reach the text of RightOne through getRightOne, but I see no equally direct way to the title in these lines, and recoloring texts one at a time leaves the icons behind anyway.

I want one call that treats the bar's content as a unit, because the title, the right texts and the icons all sit on the same background and have to stay legible together. Separate setters for title color, right text color and icon color would let a page update two and forget the third, which is the same half-readable bar again. So setContentColor takes one color value and hands it to everything at once.

For the icons I use the color filter of the ImageView instead of altering the drawables myself. The filter belongs to the view, so it is applied again whenever the view receives a new image. That matters for LeftOne and LeftTwo: their setters do not have to know about the color, and a back icon set after the color call still comes out tinted. The platform also mutates the drawable before filtering it, so the same resource on another screen keeps its colors.

Text behaves in a similar way. A TextView keeps its text color across setText, so once the title and the two slot texts have received the color, later titles and button labels follow without further work. A page can therefore choose the color before or after it fills the bar, and the result is the same. I state this in the method's comment, because call order is the first thing a caller would wonder about.

The exception is a right button whose string is an http or https address. showText loads that image into the same icon view that showIcon uses. A downloaded image may be a full-color picture, and an opaque filter would turn every opaque pixel of it into one flat color. A photo without transparency would become a solid square. Those images must keep their own colors, so the slot has to remember where its current icon came from.

A boolean on the slot, iconFromUrl, is enough for that. showIcon clears it and showText sets it in the address branch, and both then reapply the icon's tint from the current state. Relying on the view's persistent filter alone would fail here: a tinted resource icon followed by an address would leave the old filter in place over the downloaded picture. Reapplying at both points covers the switch in either direction.

The bar also needs to know the current tint when a slot changes source later, so I keep it in a field, mIconTint. It is an Integer, with null meaning that icons are shown in their own colors. A plain int would need some color value to stand for "none", and every int is a legitimate color, fully transparent 0 included. With null the untouched state is distinct, and it is also what every new bar starts with.

Going back matters as well, for example on a page whose bar turns dark only part of the time. Calling setContentColor with the default gray would not restore the icons, because it would paint them #333333 rather than show the resource's colors. So resetContentColor puts the texts back to the default and removes the filters. That needs the default in more than one place, which is why it becomes a named constant with the value 0xFF333333, exactly what parsing "#333333" gives.

Here is white as a worked example. Today a bar with the title "吃米线" and the right text "往日菜单" draws both in 0xFF333333, whatever the background is. After setContentColor(0xFFFFFFFF) both are drawn in 0xFFFFFFFF and the left icons carry a white filter. If the page then calls showIcon on that slot through its setter, the new icon is white too. After resetContentColor the texts read 0xFF333333 again and no icon has a filter.

As a second example, with white chosen, a right button given an https address clears its filter before the load starts, so the picture arrives in its own colors. Changing that button to a resource icon afterwards puts the white filter back. One small effect remains: if the slot was showing a tinted resource icon, that icon can appear in its original colors until the download replaces it. I accept that, since the alternative is tinting a picture that must not be tinted.

Some existing uses need a thought. One page puts its own drawable beside the text of RightOne with setCompoundDrawables; setting a text color does not tint such a drawable, so the page stays responsible for it, and the comment says so. Another page disables RightTwo, and a disabled slot probably just fades as a whole, which should work over any content color, but that is worth checking by eye. Pages that never call the new methods keep the same gray and unfiltered icons.

The filter call with a plain color blends atop the image, so a half-transparent color would let part of the icon's original color through while the text would turn half-transparent. For an opaque color the two agree. I could pick another blend mode, but a see-through title bar color has no clear use here, so I ask for an opaque color in the comment. It also says that the argument is a color value, not a resource id, because both are ints and are easily confused.

A test should pin down the defaults first: without a call, the RightOne text reads 0xFF333333 and its icon has no color filter. Then it should choose white and check the text color, set new content afterwards and check again, and confirm that a resource icon in the slot has a filter. Switching that slot to an https string must leave the icon's filter null, and switching back must restore it. Finally, the reset should bring back both defaults.

@@ -1,6 +1,6 @@
 /*
  * Builds the title bar's whole view tree in code once, from the shared constructor path, and
- * afterwards only changes images, text, listeners and visibility. The left buttons are plain
+ * afterwards only changes images, text, colors, listeners and visibility. The left buttons are plain
  * ImageViews in a horizontal row. The right buttons are Slot instances, placed with RelativeLayout
  * rules so RightTwo hangs off RightOne's generated id. Every button starts GONE and is shown only
  * by its setter. The setVisible overloads toggle visibility without clearing content, so a hidden
@@ -42,6 +42,17 @@
      */
     private static final int HEIGHT_DP = 48;
 
+    /**
+     * Color of the title and of the right texts (#333333) unless setContentColor chose another.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Color laid over the resource icons, or null while they are shown in their own colors. Kept
+     * here because a right slot has to look it up again whenever its icon changes.
+     */
+    private Integer mIconTint;
+
     private ImageView mLeftOne;
     private ImageView mLeftTwo;
     private TextView mTitle;
@@ -101,7 +112,7 @@
         addView(mRightTwo, r2);
 
         mTitle = new TextView(context);
-        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextColor(DEFAULT_TEXT_COLOR);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -139,6 +150,50 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * 设置标题栏内容的颜色，用于深色背景：标题、右边两个按钮的文字，以及用资源 id 设置的图标
+     * （包括左边的返回键和关闭键）。背景本身不变。
+     * 对之后再设置的标题、文字和图标同样有效，与调用顺序无关。
+     * 从 http(s) 地址加载的图标保持原色；调用方自己加在 getRightOne() 文字旁的图标也不受影响。
+     *
+     * @param color 不透明的颜色值（不是颜色资源 id）
+     */
+    public void setContentColor(int color) {
+        applyContentColor(color, color);
+    }
+
+    /**
+     * 取消 setContentColor 的效果：文字恢复为 #333333，图标恢复原色。
+     */
+    public void resetContentColor() {
+        applyContentColor(DEFAULT_TEXT_COLOR, null);
+    }
+
+    /**
+     * The text color and the filter stay on the views, so the title, the right texts and the left
+     * icons need no further work when their content changes. The right slots decide for themselves
+     * whether their current icon may be tinted.
+     */
+    private void applyContentColor(int textColor, Integer iconTint) {
+        mIconTint = iconTint;
+        mTitle.setTextColor(textColor);
+        tintIcon(mLeftOne, iconTint);
+        tintIcon(mLeftTwo, iconTint);
+        mRightOne.applyColor(textColor);
+        mRightTwo.applyColor(textColor);
+    }
+
+    /**
+     * A null tint shows the image in its own colors.
+     */
+    private static void tintIcon(ImageView iv, Integer tint) {
+        if (tint == null) {
+            iv.clearColorFilter();
+        } else {
+            iv.setColorFilter(tint);
+        }
     }
 
     /**
@@ -251,6 +306,11 @@
          */
         final ImageView icon;
         final TextView text;
+        /**
+         * True once the icon view was last filled from an http(s) address. Such an image may be a
+         * full-color picture, so it is never tinted.
+         */
+        private boolean iconFromUrl;
 
         Slot(Context context) {
             super(context);
@@ -263,7 +323,7 @@
             icon.setVisibility(GONE);
             addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
             text = new TextView(context);
-            text.setTextColor(Color.parseColor("#333333"));
+            text.setTextColor(DEFAULT_TEXT_COLOR);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setSingleLine(true);
             text.setGravity(Gravity.CENTER);
@@ -274,8 +334,27 @@
             setVisibility(GONE);
         }
 
+        /**
+         * Colors both children, whichever of them is visible, so a later switch between icon and
+         * text keeps the color.
+         */
+        void applyColor(int textColor) {
+            text.setTextColor(textColor);
+            applyIconTint();
+        }
+
+        /**
+         * Has to run whenever iconFromUrl or mIconTint changes; the filter on the icon view would
+         * otherwise carry over from the previous image.
+         */
+        private void applyIconTint() {
+            tintIcon(icon, iconFromUrl ? null : mIconTint);
+        }
+
         void showIcon(int res, OnClickListener listener) {
             icon.setImageResource(res);
+            iconFromUrl = false;
+            applyIconTint();
             icon.setVisibility(VISIBLE);
             text.setVisibility(GONE);
             setOnClickListener(listener);
@@ -284,6 +363,8 @@
 
         void showText(String value, OnClickListener listener) {
             if (value != null && (value.startsWith("http://") || value.startsWith("https://"))) {
+                iconFromUrl = true;
+                applyIconTint();
                 // The image goes into the fixed 24 x 24 dp icon view and is scaled inside it.
                 XImage.getInstance().load(icon, value);
                 icon.setVisibility(VISIBLE);
